The map info window shows only the type of the first alert for a location. A place under several alerts, such as a warning plus two watches, looks as if it had just one, and the order of the alerts decides which one the user sees. The window should summarise all active alerts: each distinct type once, in the order they arrive, with a count when a type repeats, and a short "+N more" line when there are too many to list. When there is a single alert, or none, the window should look the same as it does now.

Today updateCurrentConditions handles alerts with a small branch on p.loc.getAlerts(). A null list gives the text "--" and hides the icon. An empty list hides both the text and the icon. Any other list shows alerts.get(0).type next to a visible alert icon. Every alert after index 0 is dropped without a trace, so the window cannot tell a location with one alert from a location with five.

The cause is that the branch picks out a single element where it should reduce the whole list. The data is already at hand in the same call, so the fix belongs in this class. Nothing new is needed from the activity or the pin.

I want to keep the three cases the branch already separates, because they carry meaning. A null list probably means alerts have not been loaded or are unknown, which is why it shows "--". An empty list means there are none, so nothing is shown. Only the non-empty case changes: it calls a helper, buildAlertSummary, and sets its result as the alert text. While I am there I remove the repeated alerts != null test inside the outer if, since the outer if has already made sure of it.

The helper builds a LinkedHashMap from trimmed type to count, walking the list once. I use LinkedHashMap rather than HashMap or a sorted map so that types appear in the order the feed delivers them. The first alert today is what the user sees, and it keeps the top line. Sorting by name would move a warning below a watch for no reason. I do not sort by severity either, because Alert only exposes type, and its other fields are not used anywhere in this class.

Alerts that are null, have a null type, or have a blank type are skipped. Today a first alert with a null type leaves alertStr null, so the alert text is hidden beside the visible icon. If every alert in a list lacks a type, the helper returns an empty string, so that case shows an empty line with the icon visible, where today the text is hidden. The difference comes when an untyped alert is followed by a typed one. Today that shows no alert text. Under the new code the typed alert shows, which is the point of the change.

Repeats get a " x" suffix with the count instead of being listed again. That keeps, say, three identical flood warnings for overlapping zones down to one line. Trimming before counting means "Flood Watch" and "Flood Watch " count as the same type. As a side effect, a single alert whose type has stray surrounding spaces now shows without them. That and a single alert without a type, whose text is now shown empty rather than hidden, are the ways the single-alert text can differ from today.

An info window is a small bitmap, so the list has to stop somewhere. I add a constant, MAX_ALERT_TYPES_SHOWN, set to 3. The first three distinct types each get a line, and if more remain, a last line reads "+N more", where N is the number of distinct types left out. N does not count alerts. Lines are joined with '\n' rather than ", " because one long comma-separated line would probably be cut off or ellipsized in a frame this narrow.

Multi-line text only works if the TextView allows it. The layout may well mark alertText as single line, and that still has to be checked. So the constructor sets setSingleLine(false) and setMaxLines(MAX_ALERT_TYPES_SHOWN + 1), which leaves room for the three type lines plus the "+N more" line. Doing this once in the constructor fits how the view is built: one inflated layout reused for every marker. For a single alert these settings change nothing visible, because the text is one line either way.

Two examples. First, a list holding one alert of type "Tornado Warning". Today the window shows "Tornado Warning" with the icon. Under the new code the map gets one entry with count 1, no suffix and no hidden remainder, so the text is again exactly "Tornado Warning".

Second, a list with types "Flood Warning", "Flood Warning", "Wind Advisory", "Heat Advisory", "Fire Weather Watch". Today it shows just "Flood Warning". Under the new code it shows four lines: "Flood Warning x2", "Wind Advisory", "Heat Advisory" and "+1 more". There are four distinct types, three are shown, and one is hidden.

Other callers should notice no change. The layer that builds a window per marker constructs MyInfoWindow with the same three arguments and calls getInfoWindow(marker) the same way. The constructor signature and getInfoWindow stay as they are, and updateProgressBar is still called at the end of every fill. The temperature, wind and icon logic above the alert block is not touched.

I make buildAlertSummary protected rather than private, for the same reason updateCurrentConditions is protected: a subclass for a different pin type can reuse or adjust the wording. It also gives a test a seam that needs no marker or map.

The file's header comment says the window fills in "the first alert type", and the comment above the alert branch says the same. Both would become false, so I reword them to describe the summary. The helper gets a comment stating the ordering, the count suffix, the "+N more" line and the empty-string result, and the new constant one stating the "+N more" line, so the rules are written down where they are applied.

A test should pin down five things. A single typed alert returns that type unchanged. Duplicate types collapse to one line with an " x" count. First-seen order is kept. Exactly MAX_ALERT_TYPES_SHOWN distinct types give no "+N more" line, and one more type adds "+1 more". A list of only untyped or blank alerts gives an empty string. Separately, the view-level cases should still hold: a null list shows "--" without an icon, and an empty list hides both the text and the icon.

@@ -2,7 +2,8 @@
  * Serves as the Google Map info window for pins of a TiledProductsActivityBase, reusing one
  * inflated location_data layout for every marker. getInfoWindow looks the marker up in the
  * activity's pinMarkerIndex and, when a pin is found, updateCurrentConditions fills in the title,
- * temperature and wind, a weather icon and the first alert type from the pin's location, then asks
+ * temperature and wind, a weather icon and a summary of every alert type from the pin's location
+ * (distinct types in arrival order, repeats counted, extras folded into a "+N more" line), then asks
  * the activity to update its progress bar. The same view instance is returned each time.
  */
 package com.bradanor.mobilemet.views;
@@ -26,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInfoWindow extends FrameLayout implements GoogleMap.InfoWindowAdapter
 {
@@ -45,6 +48,12 @@
 	
 	private TiledProductsActivityBase tiledActivity = null;
 	
+	/**
+	 * Most distinct alert types listed in the window, one per line; any types beyond this are
+	 * summed up in a final "+N more" line.
+	 */
+	private static final int MAX_ALERT_TYPES_SHOWN = 3;
+	
 	
 	public MyInfoWindow(Context context, Activity ma, TiledProductsActivityBase tpActivity)
 	{
@@ -61,6 +70,10 @@
 		conditionIcon = (ImageView) this.findViewById(R.id.wxIcon);
 		
 		alertIcon = (ImageView) this.findViewById(R.id.alertIcon);
+		
+		// The alert summary may run over several lines: one per alert type plus a "+N more" line.
+		alertText.setSingleLine(false);
+		alertText.setMaxLines(MAX_ALERT_TYPES_SHOWN + 1);
 		
 	}
 
@@ -105,12 +118,12 @@
         }
 
         String alertStr = null;
-        // A null list shows -- with no icon; an empty list hides both text and icon; otherwise the
-        // first alert's type shows with the icon.
+        // A null list shows -- with no icon; an empty list hides both text and icon; otherwise a
+        // summary of all the alert types shows with the icon.
         List<Alert> alerts = p.loc.getAlerts();
         if (alerts != null) {
-            if (alerts != null && alerts.size() > 0) {
-                alertStr = alerts.get(0).type;
+            if (alerts.size() > 0) {
+                alertStr = buildAlertSummary(alerts);
                 this.alertIcon.setVisibility(View.VISIBLE);
             } else {
                 this.alertIcon.setVisibility(View.GONE);
@@ -127,6 +140,51 @@
         }
         // Runs on every fill, including when the location has no condition.
         tiledActivity.updateProgressBar();
+    }
+
+    /**
+     * Summarises all alerts of a location, one distinct type per line in the order first seen.
+     * A type that occurs more than once carries an " x" count, alerts without a type are skipped,
+     * and types beyond MAX_ALERT_TYPES_SHOWN are counted in a last "+N more" line. A single
+     * alert yields just its (trimmed) type. Returns an empty string when no alert has a type.
+     */
+    protected String buildAlertSummary(List<Alert> alerts) {
+        // LinkedHashMap keeps the feed's order, so the alert shown first today stays on top.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Alert a : alerts) {
+            if (a == null || a.type == null) {
+                continue;
+            }
+            String type = a.type.trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            Integer n = counts.get(type);
+            counts.put(type, (n == null) ? 1 : n + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (shown == MAX_ALERT_TYPES_SHOWN) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(e.getKey());
+            if (e.getValue() > 1) {
+                sb.append(" x").append(e.getValue());
+            }
+            shown++;
+        }
+
+        // Example: five distinct types give three type lines followed by "+2 more".
+        int hidden = counts.size() - shown;
+        if (hidden > 0) {
+            sb.append('\n').append('+').append(hidden).append(" more");
+        }
+        return sb.toString();
     }
 	
 	@Override
